The whole-book, chapter and batch purchase paths each spell out the same failure rule. For result codes 20201, 20219, 20220 and 20221, they pass the response's wallet data to the external listener when one is set, then report failure as -1. That is three copies of the same code list and steps. Adding or dropping a code means finding all three, and the paths can quietly drift apart. The rule should be defined once and shared by the three paths. What each path sends to its handler, and what the listener receives, must stay exactly as it is today.

Each of the three buy paths ends with an else-if chain that maps the server result code to a `what` value. One link in each chain is the same. Its condition compares `response.getResultCode()` against 20201, 20219, 20220 and 20221 over eight lines. Its body null-checks `callExternalListener`, calls `fillUserWalletInfo(response.getResult())`, and sends -1 through `sendResult`. The only differences between the copies are the comments in the whole-book and chapter paths.

This rule is really one piece of domain knowledge. These four codes are failures that still carry wallet data the app should keep. Spelled out three times, it is easy to extend one chain and miss another. A reader also has to compare the blocks by eye to confirm they really are identical.

I could pull the whole shared tail of the chains into one method. The chains share more than this one branch: 20001, 20303, 20302, 20301 and 20309 map the same way in all three. But each path also has its own codes placed among them. 20202 gives 14 for whole books and 13 for chapters. Batches also map 20203 and 20205. Whole books handle 20216 and 20217. A shared tail method would need per-path hooks or a reordered chain, which makes things harder to read, not easier. The wallet-refresh branch is the one branch that has both a side effect and a multi-code condition, so it is the part worth naming.

I will split it into a predicate and an action. `isWalletRefreshFailure` answers whether the response carries one of the four codes. `sendWalletRefreshFailure` does the listener refresh and posts -1. This keeps each call site a normal `else if (...) { ... }` link, and the order of every chain stays the same. A single method that returns whether it handled the response would fit the chain poorly.

The predicate takes the response, not a bare code. It keeps comparing `response.getResultCode()` against the literals exactly as the chains do today. That way I make no assumption about the code's declared type, and the comparisons stay the same.

The behaviour must be unchanged. Take a whole-book order that gets code 20219 with a result attached. Today the chain skips 200 through 20217, matches the wallet branch, and calls `fillUserWalletInfo` with that result if a listener is set. It then posts a Message with what -1 and the response as obj. Under the new lines, the predicate is true for 20219 and the action does the same two steps in the same order, so the handler gets the same -1 message. Now take code 20222 on a chapter order. Today none of the four comparisons match, so it reaches the final else and gets -1 with no wallet refresh. The predicate is false for 20222 too, so it still falls to the same else. A response with no result still passes null to `fillUserWalletInfo`, just as the inline call did. With no listener set, only the -1 message goes out, as before.

Nothing outside the three chains needs to change. The code tables in the comments of `buyWholeBook`, `buyByChapter` and `buyBatch` describe the mapping, not how it is written, so they stay correct. The inline comments on the whole-book and chapter branches explained what the block did. I will move that explanation into the helpers' documentation, so the call sites no longer need it. `BuyPresenter` and `BeanPaymentProcessor` use only the public methods, and those keep their signatures.

A test should check each of the four codes in each of the three paths. The handler should receive what -1 with the original response, and the listener's `fillUserWalletInfo` should be called exactly once with that response's result. A neighbouring code such as 20222 should also produce -1 but never call the wallet refresh. With no listener set, the four codes should still post -1.

@@ -280,21 +280,8 @@
                             == response.getResultCode()) {
                         // 20217 is reported as success without touching the catalog or wallet.
                         sendResult(handler, 5, response);
-                    } else if (20201
-                            == response.getResultCode()
-                            || 20219
-                            == response.getResultCode()
-                            || 20220
-                            == response.getResultCode()
-                            || 20221
-                            == response.getResultCode()) {
-                        // These four codes still hand the response's wallet data to the listener
-                        // before reporting failure as -1.
-                        if (callExternalListener != null) {
-                            callExternalListener.fillUserWalletInfo(response
-                                    .getResult());
-                        }
-                        sendResult(handler, -1, response);
+                    } else if (isWalletRefreshFailure(response)) {
+                        sendWalletRefreshFailure(handler, response);
                     } else if (20309
                             == response.getResultCode()) {
                         sendResult(handler, 25, response);
@@ -416,21 +403,8 @@
                     } else if (20301
                             == response.getResultCode()) {
                         sendResult(handler, 18, response);
-                    } else if (20201
-                            == response.getResultCode()
-                            || 20219
-                            == response.getResultCode()
-                            || 20220
-                            == response.getResultCode()
-                            || 20221
-                            == response.getResultCode()) {
-                        // Same four wallet-refresh failure codes as the whole-book path, again
-                        // ending in -1.
-                        if (callExternalListener != null) {
-                            callExternalListener.fillUserWalletInfo(response
-                                    .getResult());
-                        }
-                        sendResult(handler, -1, response);
+                    } else if (isWalletRefreshFailure(response)) {
+                        sendWalletRefreshFailure(handler, response);
                     } else if (20309
                             == response.getResultCode()) {
                         sendResult(handler, 25, response);
@@ -537,19 +511,8 @@
                     } else if (20301
                             == response.getResultCode()) {
                         sendResult(handler, 18, response);
-                    } else if (20201
-                            == response.getResultCode()
-                            || 20219
-                            == response.getResultCode()
-                            || 20220
-                            == response.getResultCode()
-                            || 20221
-                            == response.getResultCode()) {
-                        if (callExternalListener != null) {
-                            callExternalListener.fillUserWalletInfo(response
-                                    .getResult());
-                        }
-                        sendResult(handler, -1, response);
+                    } else if (isWalletRefreshFailure(response)) {
+                        sendWalletRefreshFailure(handler, response);
                     } else if (20309 == response.getResultCode()) {
                         sendResult(handler, 25, response);
                     } else if (20205 == response.getResultCode()) {
@@ -748,6 +711,29 @@
     }
 
     /**
+     * The four failure codes after which the response still carries wallet data worth keeping;
+     * whole-book, chapter and batch orders all treat them the same way.
+     */
+    private boolean isWalletRefreshFailure(NetResponse<BuyBookInfo> response) {
+        return 20201 == response.getResultCode()
+                || 20219 == response.getResultCode()
+                || 20220 == response.getResultCode()
+                || 20221 == response.getResultCode();
+    }
+
+    /**
+     * Hands the response's wallet data to the listener, when one is set, and then reports the
+     * failure as -1.
+     */
+    private void sendWalletRefreshFailure(Handler handler, NetResponse<BuyBookInfo> response) {
+        if (callExternalListener != null) {
+            callExternalListener.fillUserWalletInfo(response
+                    .getResult());
+        }
+        sendResult(handler, -1, response);
+    }
+
+    /**
      * Only forwards to the listener; with no listener set no catalog refresh happens.
      */
     @Override
